On the privacy statement page, the first tap on the policy link or the question link makes page script wait while the base address is looked up, which can involve the network. On a slow connection the page stops responding until the lookup ends. Both calls should return straight away, with the browser opening once the address is known. If either link is tapped again during the wait, only the latest tap should open. Nothing should open if the page has been closed meanwhile, and a failed lookup should still lead to the default address.

The two methods gotoPrivacyPolicy and gotoPrivacyQuestion both check, after a null check on mContext and a log line, whether mPrivacyUrl is empty, and if it is they call setGlobalUrlDomain before doing anything else. That method calls synGetGrsUrl on a fresh GrsClient and stores the result, or R.string.policy_url when the result is empty. Everything happens inside the bridge call, so the address has to be settled before the method can return.

That matters because of how the WebView bridge works. A @JavascriptInterface method runs on a WebView background thread, not on the main thread, but the script that calls it waits for it to return. Going by its name, synGetGrsUrl is synchronous and probably goes to the network when it has no stored answer. So the Android side does not freeze, but the page's script does, for as long as the lookup takes, and only on the first tap, which is exactly when the user has no idea why.

Take a tap on the question link with nothing resolved yet, and suppose the lookup takes four seconds and yields BASE. Under the present lines the script call returns after about four seconds, having started the browser for BASE/cn/privacy/feedback/. Under the new lines the call returns almost at once, and about four seconds later the browser opens for the same BASE/cn/privacy/feedback/. The target is unchanged; only who does the waiting changes. A second tap later on finds mPrivacyUrl filled and launches within the call, as it does now.

The obvious alternative is to start the lookup when the bridge object is constructed, so the address is usually ready by the first tap. I reject that because this is a privacy statement page. Sending a request merely because the page was opened, possibly before the user has agreed to anything, is a change in what the app does on the network. The lookup should still begin only when one of the two links is tapped.

An asynchronous call on GrsClient might exist, but the only one used here is the synchronous one, and I do not want to rest on a signature I have not checked. A plain thread around the same call is enough. An executor would need an owner to shut it down, and this class has no closing hook; a short-lived thread that exists only during a lookup leaves nothing behind.

Once the wait no longer blocks the script, the user can tap again while it runs. Launching every tap when the address arrives would pile up browser windows, and starting a lookup per tap would waste requests. So I keep one pending action and one flag saying that a lookup is running. A tap during the wait replaces the pending action and starts nothing new. If the user taps policy and then question two seconds later, one lookup runs and only the question page opens. This rule covers the two links that need the base address; anything that can launch without it still goes ahead independently.

The state shared between the bridge thread and the lookup thread needs care. If the lookup wrote mPrivacyUrl first and collected the pending action afterwards, a tap landing between the two steps would see a filled address and open at once, and the pending one would open as well. For that reason the lookup returns its result in a local variable, and one synchronized block stores it, takes the pending action and clears the flag together. A tap is then either before that point, and replaces the pending action, or after it, and opens directly.

The launch itself happens outside the lock, because starting an activity while holding it would make another tap wait on that too. Reading mPrivacyUrl without the lock in openPrivacyPolicy and openPrivacyQuestion is sound: each runs either on the lookup thread that has just written it, or on a bridge thread that has just seen it non-empty under the lock, and a non-empty value is never replaced.

Moving work to its own thread changes what an exception does. An exception thrown inside a bridge call goes back through the WebView, while one that escapes a bare thread ends the process. So a RuntimeException from the lookup is logged and treated like an empty result, which leads to R.string.policy_url. The deferred launch is guarded in the same way. A direct launch on the bridge thread keeps its present handling, so I do not put a catch there.

The user may also close the page during the wait, and a browser appearing over some other screen seconds later would be wrong. Both LocationAndPrivacyStatementActivity and VoiceTextPrivacyStatementActivity pass themselves as the context, so isFinishing on that activity tells me whether the page is being closed. I use it rather than isDestroyed because a rotation destroys the old activity without finishing it, and in that case the user is still looking at the page and still expects the link to open. A context that is not an activity simply skips the check.

If the app is sent to the background rather than closed, the activity is not finishing, so the launch is still attempted. Newer platform versions may refuse a start from the background, and that decision can be left to the system. I do not want to guess at visibility from window focus, since pulling down the notification shade would then swallow a legitimate tap.

How the final addresses are put together should not move. The policy link picks its path by region and the question link uses plain concatenation, so each keeps its own building code in a private method that runs once the base is known. Merging them into one helper that takes a path would be tidier, but it would mean assuming that the two ways of joining give the same text, and nothing about the waiting problem requires it. The public method names and their void results stay, so the page script calls them exactly as before.

A fallback address is still kept once it has been used, just as the present code stores it in the same field. The comment on mPrivacyUrl has to say that the value arrives when the lookup finishes rather than when a link first needs it, and the class description has to mention the separate thread. If the default string were itself empty, the pending action would still run and the next tap would query again, which matches today's emptiness check.

Tests should hold the lookup open and check that the bridge call returns before it is released, then that exactly one launch follows with the expected address. A second case taps policy and then question while the lookup is held, and expects one lookup and only the question address. Others should finish the activity during the wait and expect no launch, make the lookup throw and expect the default base, and tap once more after success to confirm that no new lookup starts. GrsClient is constructed inside the method, so the tests probably need constructor mocking or a shadow to control it.

@@ -3,11 +3,13 @@
  * can be called from page script and either opens a target outside the app or reports device state
  * the page uses to decide what to show. The policy and question links share one base address, held
  * in mPrivacyUrl. That address is resolved on first use through GrsClient, with a string-resource
- * fallback, and reused by later calls. Web links go through startBrowserByUri, while the data
+ * fallback, and reused by later calls. The lookup runs on its own thread so that page script does
+ * not wait for it. Web links go through startBrowserByUri, while the data
  * privacy center is opened as an activity in the system manager package after a permission check.
  */
 package com.example.android.notepad.settings.services.privacy;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,10 +46,19 @@
     private Context mContext;
     private GrsBaseInfo mGrsBaseInfo = null;
     /**
-     * Empty until gotoPrivacyPolicy or gotoPrivacyQuestion first needs it, then kept; later calls
-     * query again only while it is still empty.
+     * Empty until the lookup started by gotoPrivacyPolicy or gotoPrivacyQuestion has finished, then
+     * kept; later calls query again only while it is still empty. Written under mLookupLock.
      */
     private String mPrivacyUrl;
+    /**
+     * Guards the hand-over between the calls from the page and the lookup thread.
+     */
+    private final Object mLookupLock = new Object();
+    /**
+     * The latest link asked for while the lookup runs; an earlier one is replaced.
+     */
+    private Runnable mPendingOpen;
+    private boolean mIsLookupRunning;
 
     public PrivacyJsInterface(Context context) {
         mContext = context;
@@ -76,16 +87,71 @@
 
     /**
      * Looks up the privacy base address for the service name and key through GrsClient, and falls
-     * back to R.string.policy_url when the lookup yields an empty result.
-     */
-    private void setGlobalUrlDomain() {
+     * back to R.string.policy_url when the lookup fails or yields an empty result. It can take
+     * long, so it is called on the lookup thread only.
+     */
+    private String queryGlobalUrlDomain() {
         initGrsBaseInfo();
-        mPrivacyUrl = new GrsClient(mContext.getApplicationContext(), mGrsBaseInfo).
-                synGetGrsUrl(SERVICE_NAME, SERVICE_PRIVACY_KEY);
-        // when mPrivacyUrl is empty set default value to it.
-        if (TextUtils.isEmpty(mPrivacyUrl)) {
-            mPrivacyUrl = mContext.getString(R.string.policy_url);
-        }
+        String privacyUrl = null;
+        try {
+            privacyUrl = new GrsClient(mContext.getApplicationContext(), mGrsBaseInfo).
+                    synGetGrsUrl(SERVICE_NAME, SERVICE_PRIVACY_KEY);
+        } catch (RuntimeException e) {
+            AppLogger.error(TAG, "query privacy url fail.");
+        }
+        // when privacyUrl is empty set default value to it.
+        if (TextUtils.isEmpty(privacyUrl)) {
+            privacyUrl = mContext.getString(R.string.policy_url);
+        }
+        return privacyUrl;
+    }
+
+    /**
+     * Runs the action at once when the base address is known. Otherwise keeps it as the pending
+     * one, starts a lookup unless one is running already, and returns without waiting.
+     */
+    private void openWhenAddressKnown(Runnable openAction) {
+        synchronized (mLookupLock) {
+            if (TextUtils.isEmpty(mPrivacyUrl)) {
+                mPendingOpen = openAction;
+                if (!mIsLookupRunning) {
+                    mIsLookupRunning = true;
+                    new Thread(this::lookUpAddressAndOpen, TAG).start();
+                }
+                return;
+            }
+        }
+        openAction.run();
+    }
+
+    private void lookUpAddressAndOpen() {
+        String privacyUrl = queryGlobalUrlDomain();
+        Runnable openAction;
+        // One step, so that a call from the page either replaces the pending action or sees the
+        // address, never both.
+        synchronized (mLookupLock) {
+            mPrivacyUrl = privacyUrl;
+            openAction = mPendingOpen;
+            mPendingOpen = null;
+            mIsLookupRunning = false;
+        }
+        if (isPageClosed()) {
+            AppLogger.info(TAG, "page closed during lookup, open nothing.");
+            return;
+        }
+        try {
+            openAction.run();
+        } catch (RuntimeException e) {
+            // Nothing above this thread would catch it, and the app would end.
+            AppLogger.error(TAG, "open privacy link fail.");
+        }
+    }
+
+    /**
+     * A page that is only being recreated, as on rotation, does not count as closed.
+     */
+    private boolean isPageClosed() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     private void startBrowserByUri(Uri uri) {
@@ -149,10 +215,10 @@
         }
 
         AppLogger.info(TAG, "goto privacy policy.");
-        if (TextUtils.isEmpty(mPrivacyUrl)) {
-            setGlobalUrlDomain();
-        }
-
+        openWhenAddressKnown(this::openPrivacyPolicy);
+    }
+
+    private void openPrivacyPolicy() {
         String privacyPolicyUrl;
         // The China region picks the /cn/ policy path and every other region picks the worldwide
         // path; either one is combined with the base through LogTextBuilder.appendAndBuild.
@@ -178,9 +244,10 @@
         }
 
         AppLogger.info(TAG, "goto privacy question.");
-        if (TextUtils.isEmpty(mPrivacyUrl)) {
-            setGlobalUrlDomain();
-        }
+        openWhenAddressKnown(this::openPrivacyQuestion);
+    }
+
+    private void openPrivacyQuestion() {
         // Plain concatenation, so a base of BASE gives BASE/cn/privacy/feedback/ in every region.
         String privacyQuestionUrl = mPrivacyUrl + PRIVACY_QUESTION_URL;
 
